The two-button alert base discards the layout attributes that layouts declare for themselves. The title and content layouts that subclasses supply lose their own layout_ settings when they are placed into the title and content areas. Declared heights, margins, gravity and RelativeLayout rules such as centring are ignored, and each root falls back to default sizing. Sizing the outer container to 80% of the screen width also throws away any margins or gravity declared on that container. Subclass layouts should appear as their XML describes, and the container should keep its declared attributes while still getting the 80% width.

Today the base fragment builds its body in two steps. The title layout and the content layout come from the subclass hooks setTitleIdRes and setContentIdRes. Each is inflated through LayoutInflater with a null parent and then handed to addView on title_layout or content_layout. The comment in setContentView already admits what this costs. With no parent, the inflater has no ViewGroup to turn the root's layout_ attributes into LayoutParams, so it drops them. addView then asks the target group for default params.

For the title area that group is a RelativeLayout, and its default params are wrap_content in both directions with no rules. Take a title layout whose root is a TextView with layout_centerInParent="true" and layout_width="wrap_content". Under the present lines it sits in the top-left corner of title_layout, because the centring rule never reaches the RelativeLayout. For the content area the group is a LinearLayout. A content root that declares layout_height="48dp" and a 16dp margin gets the LinearLayout's default params instead, so the height and the margin both vanish. The subclass authors (the password, forgotten-password and recharge alerts) have no way around this from their side, since the inflation happens in private methods of the base.

The remedy the inflater itself offers is the three-argument inflate with the target group as parent and attachToRoot false. The group then generates params of its own type from the root's attributes, and the caller still adds the view once with addView, which keeps those params. I could attach directly by passing true, but then inflate returns the parent rather than the root, and the existing addView calls would add the parent to itself. Keeping attachToRoot false leaves the shape of both methods as it is. Because both areas now need the same call, I want one small private helper that takes the parent group and the layout id and returns the unattached root. That saves writing the inflate expression twice.

The second place where declared attributes are lost is setWidth. It computes 80% of the display width and calls mContainer.setLayoutParams with a brand-new plain ViewGroup.LayoutParams. Whatever params the container had are replaced wholesale. A plain ViewGroup.LayoutParams has no margins, no gravity and no weight, so anything the layout file declares on the container is gone. It is also the wrong type for any real parent. Parents such as LinearLayout, FrameLayout and RelativeLayout cast their children's params to their own subclass when measuring. So this probably only works today because the fragment's view is not yet attached when onInitializeView runs, and the later addView converts the params. I would rather not depend on that.

The fix there is to read mContainer.getLayoutParams() and, when params exist, set their width to the computed value and their height to WRAP_CONTENT, then pass the same object back to setLayoutParams. The type and every other field stay as declared. The height stays forced to WRAP_CONTENT because the existing comment and the current behaviour both say the height wraps the content, and that is not something this task should change. Only when the container has no params at all do I build fresh ones with the same width and wrap_content height, which is exactly what the present code always does.

The width arithmetic does not change. On a display 1080 pixels wide the container is still (int) (1080 * 0.8), which is 864 pixels, and the cast still drops any fraction. On a 720-pixel display the result is 576 under both the old and new lines. What changes is only what else survives. A container declared with layout_marginTop="16dp" keeps that margin instead of losing it to a bare ViewGroup.LayoutParams.

There is one edge case on the inflation side. Once a parent is supplied, the group's generateLayoutParams reads layout_width and layout_height from the root, and it throws if either is missing. Layout roots normally declare both, and the subclass layouts probably do, but that still has to be checked for each title and content resource the subclasses return. A layout whose root is <merge> already fails under the present null-parent inflation, so nothing gets worse there. Nothing changes about which view ends up in which area, or about the order: title first, then content, as attachAbsInHeritedView calls them.

The comments have to follow. The one in setContentView describes the null-parent behaviour and would become false, so it should say instead that the root's attributes are now kept as LinearLayout params. The file header should mention that declared attributes are preserved. The javadoc on the abstract hooks should tell subclass authors that the roots of their layouts are now laid out by the area they land in, and so need layout_width and layout_height. The comment in setWidth should explain that the container's params are adjusted in place.

For the subclasses nothing in their API changes. setOnSureListener, setContentIdRes and setTitleIdRes keep their signatures, and onInitializeView still sizes the container and wires both buttons in the same order before subclasses continue after super.onInitializeView(). The visible difference is intended: layouts now render as declared.

A test should pin down three things. A title root with a centring rule, after attachAbsInHeritedView, carries RelativeLayout.LayoutParams with that rule set. A content root's declared height and margins appear on its LinearLayout.LayoutParams. After onInitializeView the container's params are still the instance or type it was inflated with, with width equal to 80% of the display width, height WRAP_CONTENT, and its declared margins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for two-button alert dialogs that live inside a parent BaseDialogFragment. It inflates
  * layout_alert_fragment, and attachAbsInHeritedView adds the subclass's title layout into
- * title_layout and its content layout into content_layout. onInitializeView sizes the outer
- * container to 80% of the screen width and wires the cancel and confirm buttons to listeners that
- * the subclass methods return.
+ * title_layout and its content layout into content_layout, keeping the layout_ attributes each
+ * root declares. onInitializeView sizes the outer container to 80% of the screen width, keeping
+ * the container's other declared attributes, and wires the cancel and confirm buttons to listeners
+ * that the subclass methods return.
  */
 package com.lannoren.library.prepayment.recharge.view;
 
@@ -61,18 +62,28 @@
     private void setContentView(View root) {
 
         LinearLayout contentLayout = (LinearLayout) root.findViewById(R.id.content_layout);
-        // Inflated with a null parent, so the content root's own layout_ attributes are not
-        // applied and addView gives it the LinearLayout's default params.
-        View mRootView = LayoutInflater.from(getHostActivity()).inflate(setContentIdRes(), null);
+        // Inflated against contentLayout without attaching, so the content root's own layout_
+        // attributes become LinearLayout params and addView keeps them.
+        View mRootView = inflateInto(contentLayout, setContentIdRes());
         contentLayout.addView(mRootView);
     }
 
     private void setTitleView(View root) {
         RelativeLayout titleLayout = (RelativeLayout) root.findViewById(R.id.title_layout);
 
-        View view = LayoutInflater.from(getHostActivity()).inflate(setTitleIdRes(), null);
+        // Same as the content area: RelativeLayout rules declared on the title root, such as
+        // centring, are applied.
+        View view = inflateInto(titleLayout, setTitleIdRes());
 
         titleLayout.addView(view);
+    }
+
+    /**
+     * Inflates a subclass layout with the given parent supplying its layout parameters, without
+     * attaching it, so the caller adds it once and the root keeps its declared layout_ attributes.
+     */
+    private View inflateInto(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(getHostActivity()).inflate(layoutRes, parent, false);
     }
 
     protected View.OnClickListener setOnCancelListener() {
@@ -88,7 +99,8 @@
 
     /**
      * Subclass hooks: the confirm listener, then the layout resource ids for the content area and
-     * the title area.
+     * the title area. The root of each layout is laid out by the area it is added to, so it must
+     * declare layout_width and layout_height.
      */
     protected abstract View.OnClickListener setOnSureListener();
 
@@ -103,10 +115,19 @@
     private void setWidth() {
 
         // Example: a display 1080 pixels wide gives a container 864 pixels wide, with the cast
-        // dropping any fraction, while the height wraps the content.
+        // dropping any fraction, while the height wraps the content. The container's existing
+        // params are adjusted in place, so their type and any margins or gravity declared in the
+        // layout survive; fresh params are only made when the container has none yet.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mContainer.setLayoutParams(new ViewGroup.LayoutParams((int) (dm.widthPixels * 0.8),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = (int) (dm.widthPixels * 0.8);
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mContainer.setLayoutParams(params);
     }
 }
